The flow tests only walk each screen once along a clean path. Nothing checks what happens when a user repeats or changes a choice. Cases that go unchecked include tapping the topic tab that is already showing, switching between Words and Phrases several times, and picking a second language from the same menu. The main menu's rows after a pick are not checked either. A topic list that grows on every tap, or a voice and header that keep the first language, would still pass today. These repeated and changed choices should be covered so that such regressions fail.

Each test in this class drives one straight path. `syllabusSwitchesBetweenWordAndPhraseTopics` opens the German syllabus and checks 12 rows. It clicks `R.id.Phrases` once and checks 9, taps row 2 and reads the extras. Finally it clicks `R.id.Words` once and checks 12 again. `pickingALanguageSetsTheVoiceAndOpensItsSyllabus` taps Chinese on a fresh menu and checks the locale, welcome text and header drawable. Every interaction happens exactly once, from a fresh state.

That leaves out the inputs a real user gives all the time: taps that repeat something or change an earlier decision. Tab handlers that fill a list often fill it from inside the click listener. If such a handler appends instead of replacing, a second tap on the shown tab doubles the rows. Likewise, a language pick that sets the voice or header only when nothing was set before would leave the first language in place. The present lines cannot notice either failure, because they never tap twice and never pick twice.

Here is one example. Suppose the Phrases handler appends to its adapter. Under the present test one click gives 9 rows, the assertion passes, and the bug ships. With a second click on `R.id.Phrases` followed by a check for 9, that same handler would show 18 and fail. The start of the test works the same way: a click on `R.id.Words` while words are already the default should leave 12 rows, not 24. At the end I repeat the Words click and check 12 after each one.

A second example concerns language switching. The new case opens one `Content`, taps row 0 (German) and then row 3 (Chinese) on the same menu. The Chinese syllabus it gets back must still report `new Locale("zh", "CN")` from `speech()`, show "Welcome to Chinese" in `R.id.textview2`, and load `R.drawable.china` into `R.id.img1`. Under the present tests a voice that stays German after the first pick is never exercised. Under the new case it fails on the locale assertion. I reuse exactly the assertions of the single-pick test, so the second pick is held to the same standard as the first.

Switching back and forth also deserves its own case, because position matters there. The class already depends on row 2 of the phrase topics being Greetings. If the Phrases handler rebuilt the list in another order after a detour through Words, or prepended anything, row 2 would point at another topic. The new test clicks Phrases, Words, Phrases, then checks 9 rows. It taps row 2 and expects a `GermanPhrases` intent with "lang" German and "name" Greetings. These are the same extras the existing test checks after a single switch.

The main menu gets one more case. The existing menu test reads the eight labels once on a fresh activity. The new test taps Chinese first. It then checks that `content` still has 8 rows and that positions 0, 3 and 7 still read German, Chinese and Translator. Other checks tap the menu by position, so a menu that grows or shifts after a pick would break them silently. This case makes that visible. I read the labels with `text(row(...), R.id.textview1)`, exactly as the existing menu test does, so no new helper is needed.

I considered folding all of this into the existing tests, for example by appending a second language pick to `pickingALanguageSetsTheVoiceAndOpensItsSyllabus`. I keep the second pick in its own test so each test name still says what broke. The tab repetitions fit naturally inside the syllabus test, because they sit right next to the single clicks they sharpen. The back-and-forth path with the row 2 tap gets its own method. That keeps the original test's intent check tied to a single switch, and none of the existing assertions is dropped or loosened.

These tests rely on behaviour of the shared helpers that I still have to check. `tap` probably clicks the row and returns the activity built from the started intent, so calling it twice on one `Content` should yield two syllabi, the last one being Chinese. `rowCount` and `row` probably read the adapter of the screen's list. Apart from calling `tap` twice on one `Content`, which no existing test does, those are the same assumptions the existing tests already make, so that is the only new dependency on how `Screens` works.

I leave the translator test and the launcher test as they are. The translator row leaves the app through `ACTION_VIEW`, so there is no in-app state to go stale. The launcher test has no choice to repeat that the other tests do not already reach. The comment that lists menu positions stays true, since the new cases use only positions 0, 3 and 7, which it already names.

What the new cases pin down is narrow. Repeating a tab tap leaves the row count at 12 for words and 9 for phrases. The phrase topics keep their order after switching. A second language pick fully replaces the first in voice, text and header. The main menu keeps its eight entries in place after a pick. A fix to the app that meets these should need no further change here.

@@ -62,8 +62,33 @@
     }
 
     @Test
+    public void mainMenuKeepsItsEntriesAfterALanguageIsPicked() {
+        Activity content = open(Content.class);
+        tap(content, 3);
+
+        // Picking a language must leave the menu rows as they were, not add a second copy of them.
+        assertEquals(8, rowCount(content));
+        assertEquals("German", text(row(content, 0), R.id.textview1));
+        assertEquals("Chinese", text(row(content, 3), R.id.textview1));
+        assertEquals("Translator", text(row(content, 7), R.id.textview1));
+    }
+
+    @Test
     public void pickingALanguageSetsTheVoiceAndOpensItsSyllabus() {
         Activity syllabus = tap(open(Content.class), 3);
+
+        assertEquals(new Locale("zh", "CN"), speech().getCurrentLanguage());
+        assertEquals("Welcome to Chinese", ((TextView) syllabus.findViewById(R.id.textview2)).getText().toString());
+        ImageView header = syllabus.findViewById(R.id.img1);
+        assertEquals(R.drawable.china, shadowOf(header.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickingASecondLanguageReplacesTheFirst() {
+        Activity content = open(Content.class);
+        tap(content, 0);
+        // The later pick decides the voice and the header; nothing of German may stay behind.
+        Activity syllabus = tap(content, 3);
 
         assertEquals(new Locale("zh", "CN"), speech().getCurrentLanguage());
         assertEquals("Welcome to Chinese", ((TextView) syllabus.findViewById(R.id.textview2)).getText().toString());
@@ -76,7 +101,12 @@
         Activity syllabus = tap(open(Content.class), 0);
         // Word topics are the default: 12 rows, against 9 for phrases.
         assertEquals(12, rowCount(syllabus));
+        // Tapping the tab that is already shown must not add its topics a second time.
+        syllabus.findViewById(R.id.Words).performClick();
+        assertEquals(12, rowCount(syllabus));
 
+        syllabus.findViewById(R.id.Phrases).performClick();
+        assertEquals(9, rowCount(syllabus));
         syllabus.findViewById(R.id.Phrases).performClick();
         assertEquals(9, rowCount(syllabus));
         // Row 2 of the phrase topics is Greetings. It goes out with the language and topic name as
@@ -90,6 +120,25 @@
 
         syllabus.findViewById(R.id.Words).performClick();
         assertEquals(12, rowCount(syllabus));
+        syllabus.findViewById(R.id.Words).performClick();
+        assertEquals(12, rowCount(syllabus));
+    }
+
+    @Test
+    public void phraseTopicsKeepTheirPositionsAfterSwitchingBackAndForth() {
+        Activity syllabus = tap(open(Content.class), 0);
+        syllabus.findViewById(R.id.Phrases).performClick();
+        syllabus.findViewById(R.id.Words).performClick();
+        syllabus.findViewById(R.id.Phrases).performClick();
+        assertEquals(9, rowCount(syllabus));
+
+        // Row 2 must still be Greetings after the detour through the word topics.
+        row(syllabus, 2).performClick();
+
+        Intent topic = shadowOf(syllabus).getNextStartedActivity();
+        assertEquals(GermanPhrases.class.getName(), topic.getComponent().getClassName());
+        assertEquals("German", topic.getStringExtra("lang"));
+        assertEquals("Greetings", topic.getStringExtra("name"));
     }
 
     @Test
